Moving a named sparse matrix or vector from one solver feature to another, or duplicating it under a new name, takes a dozen separate calls today. The caller has to read the sizes, the nonzero count and the real flag, create the target with them, and then fill in the real part and, only for complex data, the imaginary part. Getting the order or the real/imaginary handling wrong quietly produces a wrong or incomplete system. The solver feature API should offer one call per kind of object that copies a named matrix or vector, with all its data, into this or another solver feature under a chosen name.

The interface already has everything needed to describe a named sparse matrix or vector completely. createSparseMatrix takes a name, m, n, nnz and a real flag. createVector takes a name, m and a real flag. The sizes and the flag can be read back through getM, getN, getNnz and isReal. The data itself comes out through getSparseMatrixRow, getSparseMatrixCol, getSparseMatrixVal and getSparseMatrixValImag, and goes in through addSparseMatrixVal and addSparseMatrixValImag. Vectors have getVector, getVectorImag, setVector and setVectorImag. What is missing is any operation that treats a named object as a whole. Anyone who wants a copy, for example to feed an assembled matrix into a second solver feature or to keep a snapshot before the solver overwrites it, has to string these calls together by hand.

That hand-written sequence has several traps. The target must be created before it is filled, with the same m, n and nnz. The real flag has to be carried over. The imaginary arrays must be read and written only when the source is complex, because asking a real object for its imaginary part is at best wasted work. If source and target are the same feature and the same name, creating the target before reading the source could throw the data away. None of this is specific to a caller's problem. It follows from how the interface stores matrices and vectors, so it belongs in the interface.

I want one copy operation for vectors and one for sparse matrices. Each takes the source name, the target SolverFeature and the target name. Both become default methods built only from methods the interface already declares. Because they are defaults, SolverFeatureImplInternal and the unavailable-members interface keep compiling unchanged, and every existing call still does what it did. The alternative suggested by the block getters, copying in chunks with getSparseMatrixValBlock and friends, would have to settle what index and size mean against the implementation and track a position across several calls. The whole-array getters already exist and are what a simple copy needs. A caller with a truly huge matrix can still use the block API directly.

The order inside each method matters more than anything else. Everything is read from the source first: sizes, real flag, index arrays, real values, and the imaginary values when the source is complex. Only then is the target created and filled. With that order, copying into the same feature under the same name simply recreates the object from data already held in local arrays. Creating first and reading afterwards would depend on whether createSparseMatrix clears an existing entry. Whether it replaces or rejects an existing name in the target still has to be checked, and the new Javadoc says nothing beyond what the method itself does.

For the matrix I rely on the row and column arrays being coordinate (triplet) indices that addSparseMatrixVal accepts back as its i and j. This is probably so. The row block getter takes the same index and size as the value block getter, which points to one row index per nonzero rather than a compressed row pointer array. It still has to be confirmed against the implementation, and a test should pin it down. Since the target is freshly created and empty, "add" behaves as "set" here. If the source contains duplicate coordinates, adding them again sums them in the target, which probably matches how the source was built.

The imaginary part is handled by the real flag alone. When isReal is true, getVectorImag and getSparseMatrixValImag are never called and the target is created real. When it is false, the imaginary array is read once and written with the same row and column arrays as the real part, because addSparseMatrixValImag takes the same i and j. A complex matrix with nnz of zero produces empty arrays and empty add calls, which should be harmless.

Take a real vector named b with m of 3 and values 1, 2, 3 that should end up as b2 in another feature. Today the caller writes getM, isReal, getVector, createVector and setVector in that order and has to remember to skip the imaginary part. With the new call, copyVector("b", other, "b2") performs exactly getM → 3, isReal → true, getVector → {1, 2, 3}, then other.createVector("b2", 3, true) and other.setVector("b2", {1, 2, 3}). getVectorImag is never touched.

Now take a complex 2 by 2 matrix K with nnz 2, rows {0, 1}, columns {0, 1}, real values {4, 5} and imaginary values {1, -1}. The matrix copy reads all of these, calls target.createSparseMatrix("K2", 2, 2, 2, false), adds the real values at those coordinates, and then adds {1, -1} through addSparseMatrixValImag at the same coordinates. Read back from the target, getNnz, getM, getN and isReal should give 2, 2, 2 and false, and the value arrays should match the source.

Other parts of the file need small updates to stay honest. The header comment lists what a named matrix or vector supports, so it gains a sentence about copying under the same or a new name into this or another feature. The isReal getter gets a short Javadoc saying the copy operations carry the imaginary arrays only when it is false. That ties the flag to the new behaviour without claiming anything more about it. The comment on createSparseMatrix saying that every matrix and vector method below takes the name first remains true, since both copy methods take the source name first.

Tests should copy a real vector, a complex vector, a real matrix and a complex matrix into a second feature and compare every getter, including getNnz and the imaginary arrays. They should also copy a matrix onto itself under the same name and check that the data survives. One case should confirm that the row array coming out of getSparseMatrixRow is accepted by addSparseMatrixVal as coordinates, so that the triplet assumption is fixed in a test instead of resting on the block getter signatures.

@@ -3,7 +3,9 @@
  * feature and problem lists addressed by tag, and named sparse matrices and vectors held as
  * separate real and imaginary arrays. A named matrix or vector is created with createSparseMatrix
  * or createVector. Its sizes and real flag are read through getM, getN, getNnz and isReal, and its
- * data is read whole or in blocks given by an index and a size. Mesh information comes back as
+ * data is read whole or in blocks given by an index and a size. A named matrix or vector can also
+ * be copied, under the same or a new name, into this or another solver feature with copySparseMatrix
+ * or copyVector. Mesh information comes back as
  * XmeshInfo objects, either unnamed or for a given name.
  */
 package com.zentaria.model;
@@ -51,6 +53,10 @@
     
     public int getN(String name);
 
+    /**
+     * Real flag of the named matrix or vector, as given when it was created. copySparseMatrix and
+     * copyVector carry the imaginary arrays only when this is false.
+     */
     public boolean isReal(String name);
     
     public double[] getVector(String name);
@@ -72,6 +78,24 @@
     public void setVectorImag(String name,  double[] data );
     public void setVectorBlock(String name,  double[] data, int index);
     public void setVectorImagBlock(String name,  double[] data, int index);
+
+    /**
+     * Copies the named vector into target under targetName. Length, real flag and data are all
+     * read from this feature before the target vector is created with createVector and filled
+     * with setVector, and setVectorImag when the vector is not real. target may be this feature,
+     * and targetName may equal name.
+     */
+    public default void copyVector(String name, SolverFeature target, String targetName) {
+        int m = getM(name);
+        boolean real = isReal(name);
+        double[] re = getVector(name);
+        double[] im = real ? null : getVectorImag(name);
+        target.createVector(targetName, m, real);
+        target.setVector(targetName, re);
+        if (!real) {
+            target.setVectorImag(targetName, im);
+        }
+    }
    
     /**
      * Takes index arrays i and j and a value array v; imaginary values go through the separate
@@ -79,6 +103,29 @@
      */
     public void addSparseMatrixVal(String name, int[] i, int[] j, double[] v );
     public void addSparseMatrixValImag(String name, int[] i, int[] j, double[] v );
+
+    /**
+     * Copies the named sparse matrix into target under targetName. Sizes, nonzero count, real
+     * flag, row and column indices and values are all read from this feature before the target
+     * matrix is created with createSparseMatrix and filled with addSparseMatrixVal, and with
+     * addSparseMatrixValImag at the same indices when the matrix is not real. target may be this
+     * feature, and targetName may equal name.
+     */
+    public default void copySparseMatrix(String name, SolverFeature target, String targetName) {
+        int m = getM(name);
+        int n = getN(name);
+        int nnz = getNnz(name);
+        boolean real = isReal(name);
+        int[] rows = getSparseMatrixRow(name);
+        int[] cols = getSparseMatrixCol(name);
+        double[] re = getSparseMatrixVal(name);
+        double[] im = real ? null : getSparseMatrixValImag(name);
+        target.createSparseMatrix(targetName, m, n, nnz, real);
+        target.addSparseMatrixVal(targetName, rows, cols, re);
+        if (!real) {
+            target.addSparseMatrixValImag(targetName, rows, cols, im);
+        }
+    }
     
     public SolverFeature clearXmesh();
 
